The scores screen always lists at most ten rows beside the latest score, and that number is fixed inside the list-building loop. A host that has more room, such as a phone screen, cannot show more history. A host with less room cannot trim the list either. There is also no way to list every stored score. Hosts should be able to choose how many sorted scores appear, including "all of them", before the screen refreshes. Anyone who sets nothing must still get exactly ten rows, so existing screens look the same as today.

Today the scores list builds one row per entry from the sorted `allScores` list. It counts each row it adds, and the loop breaks when `count == 10`. The header comment, the comment next to `Collections.sort` and the comment next to the break all repeat the number ten. The limit is not a field, a constant or an argument. Any host that wants a different number of rows would have to subclass and copy the whole loading routine. It cannot do that anyway, because `loadScores` is private and `refresh` is final.

The fragment already has one host-facing knob of this kind. `setLatestScore` stores a value that takes effect on the next `refresh`, and the main activity calls it on a freshly created `RetryScoreFragment` right after construction. A row limit fits the same pattern. I will add a public final setter that stores the limit in a private field, plus a matching getter. The loop then compares the count with that field instead of the literal. I am keeping the field private. Subclasses only need the setter, and a protected field could clash with names a subclass already uses.

I considered passing the limit through fragment arguments. But this class reaches its activity and view only through `h()` and `p()`, and it never touches arguments. Bringing in a bundle-based route would be a second mechanism next to `setLatestScore` for no gain. Giving `refresh` a parameter is also out: it is protected, final, and called by the subclass with no arguments, and that call has to keep compiling.

The default must equal the old behaviour. So the field starts at a public constant `DEFAULT_MAX_DISPLAYED_SCORES` of 10. A host that never calls the setter, like the main activity today, still breaks after the tenth row. I also want a way to ask for every row. The natural sentinel is 0, exposed as `SHOW_ALL_SCORES`. Showing zero rows would be useless anyway, while "no limit" is something a host might really want. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. Storing it silently would only hide a host bug.

The break condition becomes `maxDisplayedScores != SHOW_ALL_SCORES && count == maxDisplayedScores`. For any positive limit it behaves exactly like the old check, just against the field's value. With `SHOW_ALL_SCORES` the condition is never true, so the for-each loop runs until `allScores` is exhausted. A stored limit larger than the number of scores needs no special handling. The loop simply ends first, as it already does today when fewer than ten rows exist.

Some examples with concrete values. Suppose fifteen scores are stored and the host sets nothing. The present code adds ten rows and breaks when `count` reaches 10. The new code does the same, because the field holds 10. If the host calls the setter with 5, the loop breaks after the fifth row. Today it would still show ten. If the host passes `SHOW_ALL_SCORES`, all fifteen rows are added, where today it shows ten. With three stored scores and the default limit, both versions add three rows and never reach the break.

Several comments become false and need rewording. The file header says the fragment "shows at most ten rows". It should instead say the number is configurable, ten by default. The comment at `Collections.sort` says "which ten rows show". It should just say which rows show, since the order still decides which entries survive the cut. The comment at the break names the tenth row. It should describe the field and the show-all case. The setter's javadoc states that the limit takes effect on the next refresh, mirroring `setLatestScore`, and explains the meaning of `SHOW_ALL_SCORES`.

Nothing else in the flow changes. The query, the sort, the inflation of `single_score_row`, the date formatting, the latest score text, the upload task and the leaderboard hiding are untouched. The order of rows is still whatever `ScoreEntry`'s natural order gives. The limit only decides how many of those sorted entries appear. `RetryScoreFragment` calls `refresh()` and sets `database`. It probably never needs to touch the limit, and it keeps compiling because I only add members.

Tests should pin down the boundaries. The first is that a fresh fragment reports 10 from the getter. A list of fifteen fake rows should produce ten children in `scoresContainer` by default, five after setting 5, and fifteen after setting `SHOW_ALL_SCORES`. Setting 1 should produce exactly one row, which checks that the count hits the limit on the first pass. Setting -1 should throw and leave the previous limit in place. Another check is that a limit larger than the stored count, say 20 with three rows, adds three rows without error.

One more edge case is worth noting. The setter does not refresh by itself. A host that changes the limit after the screen has been shown has to trigger another `refresh`. That matches how `setLatestScore` already behaves, so hosts get one consistent rule for both settings. It also avoids reading `latestScoreView` or `scoresContainer` before they are set.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the scores table, sorts the entries and shows at most ten rows beside the
- * latest score. refresh hides browse_latest when h()'s class has no public showUsersScores(View)
+ * Reads every row of the scores table, sorts the entries and shows at most a configurable number of
+ * rows (ten unless setMaxDisplayedScores chooses otherwise, or all of them with SHOW_ALL_SCORES)
+ * beside the latest score. refresh hides browse_latest when h()'s class has no public
+ * showUsersScores(View)
  * method. It then sets the latest score text, starts a ScoreUploadTask and fills the list.
  * database, latestScoreView and scoresContainer must be set before refresh runs.
  */
@@ -33,6 +35,18 @@
     protected ViewGroup scoresContainer;
     protected int latestScore;
 
+    /**
+     * Number of score rows shown when setMaxDisplayedScores has not been called.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_SCORES = 10;
+
+    /**
+     * Passed to setMaxDisplayedScores to list every stored score.
+     */
+    public static final int SHOW_ALL_SCORES = 0;
+
+    private int maxDisplayedScores = DEFAULT_MAX_DISPLAYED_SCORES;
+
     private void loadScores() {
         List<ScoreEntry> allScores = new ArrayList<>();
         // An empty table fails moveToFirst, so no entries are read and no rows are added.
@@ -46,7 +60,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Collections.sort uses ScoreEntry's natural order, so which ten rows show depends on its
+        // Collections.sort uses ScoreEntry's natural order, so which rows show depends on its
         // compareTo.
         Collections.sort(allScores);
 
@@ -65,8 +79,9 @@
             scoresContainer.addView(scoreEntryView);
 
             count++;
-            // Stops after the tenth added row, so at most ten of the sorted scores appear.
-            if (count == 10) {
+            // Stops after the row that reaches maxDisplayedScores, so at most that many of the
+            // sorted scores appear; SHOW_ALL_SCORES never stops early.
+            if (maxDisplayedScores != SHOW_ALL_SCORES && count == maxDisplayedScores) {
                 break;
             }
         }
@@ -106,4 +121,23 @@
         this.latestScore = latestScore;
     }
 
+    /**
+     * Sets how many of the sorted scores the list shows; takes effect on the next refresh.
+     * SHOW_ALL_SCORES lists every stored score, any other value must be positive. Defaults to
+     * DEFAULT_MAX_DISPLAYED_SCORES.
+     */
+    public final void setMaxDisplayedScores(int maxDisplayedScores) {
+        if (maxDisplayedScores < SHOW_ALL_SCORES) {
+            throw new IllegalArgumentException("maxDisplayedScores must not be negative: " + maxDisplayedScores);
+        }
+        this.maxDisplayedScores = maxDisplayedScores;
+    }
+
+    /**
+     * Returns the row limit the next refresh uses, or SHOW_ALL_SCORES when every score is listed.
+     */
+    public final int getMaxDisplayedScores() {
+        return maxDisplayedScores;
+    }
+
 }
